Several tests of the SDK core's jobs can pass without the behaviour they describe. Events are only ever checked for being refused, a crash recorded without consent is never looked for after consent is given, the wait for a kept non-fatal gives up silently, and a failed crash upload can be confused with an earlier crash. Consent is changed in one direction only.

Make these checks conclusive: show that consent lets data through as well as holding it back, that uploads happen once, and that every consent change reaches the server. Keep all present checks.

The consent test is where I start, because it makes the strongest claim with the weakest evidence. Its comment says that a crash under state 2 is neither stored nor sent. What it checks is that tracking reports itself disabled and that server.calls("/hsdk/") is empty. Nothing there addresses the word stored, and the second check rests on how the stand-in server compares paths.

That comparison matters. Elsewhere the tests ask for full paths such as "/hsdk/apptics/v1/exception/fatal". If calls treats its argument as a prefix, the short form is a good net. If it matches whole paths, a crash that wrongly reaches the fatal path leaves the "/hsdk/" list empty and the test passes. I do not want the result to hang on that, so I keep the short form and also ask for the fatal and non-fatal paths in full. With one wrong fatal upload, the present check may see an empty list, while the new one sees a list of size 1 and fails.

For the stored half, the telling question is what happens when consent arrives later. A new case records a crash under state 2, moves to state 1, expects flushExceptions to report false, then runs a crash sync and expects no fatal upload. If the crash had been stored quietly, it would come out at exactly that point. I use clearExceptions for the sync, because the retry test already relies on it to send a kept fatal, and I clear the last sync time first as that test does.

The event half has the opposite gap. Under state 3 one event is tracked, reset is called, and flushEngagements must report false. A manager that never keeps any event would satisfy this, and so would a reset that simply throws pending events away. The assertion says something about consent only if the same manager can also report true.

So I track a second event under state 3 with no reset before the flush, which takes reset out of the explanation. Then I switch to state 2, track a third, and wait for flushEngagements to report true. State 2 is better than state 1 here, since it shows that usage consent alone is enough. I leave reset out of this step because its effect on pending events is exactly what I do not want to assume; a flush should probably pick up a tracked event by itself.

Where the positive event check lives is deliberate. The graph and its stored data outlast a single test, so an event kept by one test may still be there in the next. In a separate test, the refusal check could find that event and fail, depending on which method runs first. Placed last in the same test, after both refusals, it cannot disturb them. The trade is a slightly longer test, which I accept.

Crashes need the same positive side. The comment describes state 3 as crashes only, yet state 3 is used with a crash nowhere in that test. A new case sets state 3, expects isExceptionTrackingEnabled to be true, records a crash, runs the sync, and expects exactly one fatal upload with nothing left over. I count only after the sync, so the case does not care whether the upload goes out during recording or with the sync. It does care that it is not sent twice.

In the non-fatal test, the loop polls flushExceptions up to 50 times with 100 ms pauses and then simply carries on. If every poll returns false, the test spends about five seconds and reaches syncCrashes with its precondition unmet. Any failure then shows up as a wrong upload count. I turn the polling into a helper that returns whether the condition ever held, and assert the result. For fifty false answers the present code falls through to the sync; the new code fails right at the wait. The event check uses the same helper with the same limits.

After the upload I also expect flushExceptions to report false. The count of 1 and the userid=user-1 query show that the non-fatal went out, but not that it was let go. An entry that stays behind would probably be sent again on a later sync, and it could leak into another test through the shared graph.

The retry test records two identical crashes and fails the server's next request between them. Its true from flushExceptions is read as proof that the second crash is kept. But if the first one had never left, it would produce the same true. Asking right after the first recording, and expecting false, settles which crash the later true refers to. It also pins the ordinary case: a crash whose upload succeeds is not kept.

The comment on sent in that test says the number includes uploads from earlier tests. Setup starts a new server for each test, so that explanation is probably wrong, and the better reason for comparing differences is that the failed request may or may not be among the recorded calls. If sent is 1, the sync must make it 2; if it is 2, the sync must make it 3. I correct the comment and run the sync a second time, expecting the same total, so the retry is known to happen once.

The consent upload test moves from state 1 to state 3, loads twice, and expects one call with devicestatus=3. An implementation that sends a single consent update per device would pass that. Going back to state 1 and loading twice more must bring the total to 2, with devicestatus=1 in the second call. This assumes that the status parameter mirrors the state number as it does for 3, and that calls come back in arrival order; both are likely, and worth confirming when the test is run.

To keep the cases readable I name the three states, the upload paths and the recurring steps: setting consent, recording a crash, asking whether something is kept, and sending what is kept. The wait helper takes a Callable because run throws InterruptedException, which a plain boolean supplier could not pass on. The literal strings and numbers keep their values, so each existing check still asks the same question.

I considered separate tests for every state and data type, but the shared graph makes that costly: each extra test that leaves something stored is one more ordering hazard. The crash cases are safe to separate, since each ends with nothing expected to remain. I also leave the non-fatal gate alone beyond the path check, because nothing in these tests says whether updateConfig itself applies consent, and I would rather not pin a guess.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import analytics.AnalyticsServer;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,6 +44,15 @@
 /** The SDK core's jobs against the analytics stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AppticsCoreJobsTest {
+    private static final String FATAL_PATH = "/hsdk/apptics/v1/exception/fatal";
+    private static final String NON_FATAL_PATH = "/hsdk/apptics/v1/exception/nonfatal";
+    private static final String CONSENT_PATH = "/sdk/api/apptics/v1_1/device/updateconsent";
+
+    // The device tracking states, named for what the user has agreed to.
+    private static final int USAGE_AND_CRASHES = 1;
+    private static final int USAGE_ONLY = 2;
+    private static final int CRASHES_ONLY = 3;
+
     private AnalyticsServer server;
 
     @Before
@@ -83,6 +93,42 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    private static void consent(int state) {
+        AppticsCoreGraph.INSTANCE.getAppticsDeviceTrackingState().setTrackingState(state);
+    }
+
+    private static void recordCrash() throws Exception {
+        JSONObject crash = new JSONObject().put("message", "boom").put("errortype", "native");
+        run((s, c) -> AppticsCoreGraph.INSTANCE.getExceptionManager().recordException(crash, false, true, false, c));
+    }
+
+    /** Whether a flush reports crashes or non-fatals that still wait for their upload. */
+    private static boolean exceptionsKept() throws InterruptedException {
+        return (Boolean) run((s, c) -> AppticsCoreGraph.INSTANCE.getExceptionManager().flushExceptions(c));
+    }
+
+    /** Whether a flush reports events that still wait for their upload. */
+    private static boolean eventsKept() throws InterruptedException {
+        return (Boolean) run((s, c) -> AppticsCoreGraph.INSTANCE.getEngagementManager().flushEngagements(c));
+    }
+
+    /** Runs a crash sync with the last sync time cleared, so a recent sync cannot hold it back. */
+    private static void sendKeptCrashes() throws InterruptedException {
+        AppticsCoreGraph.INSTANCE.getCorePreference().edit().remove("lastExceptionsSyncedTime").commit();
+        run((s, c) -> AppticsCoreGraph.INSTANCE.getExceptionManager().clearExceptions(c));
+    }
+
+    /** Tries the check up to 50 times, 100 ms apart, and tells whether it ever held. */
+    private static boolean becomesTrue(Callable<Boolean> check) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (check.call()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     /**
      * A minimal engagement of type EVENT with a fixed size of 10, whose JSON carries the given id
      * under the key event.
@@ -105,14 +151,16 @@
     // usage consent (state 3: crashes only) events are not kept.
     @Test
     public void consentGatesCrashesAndEvents() throws Exception {
-        AppticsCoreGraph.INSTANCE.getAppticsDeviceTrackingState().setTrackingState(2);
-        JSONObject crash = new JSONObject().put("message", "boom").put("errortype", "native");
-        run((s, c) -> AppticsCoreGraph.INSTANCE.getExceptionManager().recordException(crash, false, true, false, c));
+        consent(USAGE_ONLY);
+        recordCrash();
         assertFalse(AppticsCoreGraph.INSTANCE.getExceptionManager().isExceptionTrackingEnabled());
-        // No /hsdk/ call may reach the server after a crash recorded under state 2.
+        // No /hsdk/ call may reach the server after a crash recorded under state 2, nor may either
+        // upload path show one when asked for in full.
         assertTrue(server.calls("/hsdk/").isEmpty());
-
-        AppticsCoreGraph.INSTANCE.getAppticsDeviceTrackingState().setTrackingState(3);
+        assertTrue(server.calls(FATAL_PATH).isEmpty());
+        assertTrue(server.calls(NON_FATAL_PATH).isEmpty());
+
+        consent(CRASHES_ONLY);
         EngagementManager engagements = AppticsCoreGraph.INSTANCE.getEngagementManager();
         engagements.trackEngagement(event(7L));
         engagements.reset();
@@ -120,7 +168,40 @@
         // flushEngagements must then report false, which the test takes as no event having been
         // kept.
         Thread.sleep(300);
-        assertFalse((Boolean) run((s, c) -> engagements.flushEngagements(c)));
+        assertFalse(eventsKept());
+        // Once more without a reset, so that the refusal cannot be the reset's doing.
+        engagements.trackEngagement(event(8L));
+        Thread.sleep(300);
+        assertFalse(eventsKept());
+
+        // Usage consent alone lets an event be kept. This stays last, since the kept event may
+        // outlive the test and would spoil the refusals above.
+        consent(USAGE_ONLY);
+        engagements.trackEngagement(event(9L));
+        assertTrue(becomesTrue(AppticsCoreJobsTest::eventsKept));
+    }
+
+    // A crash refused for want of consent is gone: consent given later does not send it.
+    @Test
+    public void refusedCrashIsNotSentOnceConsentIsGiven() throws Exception {
+        consent(USAGE_ONLY);
+        recordCrash();
+        consent(USAGE_AND_CRASHES);
+        assertFalse(exceptionsKept());
+        sendKeptCrashes();
+        assertTrue(server.calls(FATAL_PATH).isEmpty());
+    }
+
+    // Crash consent without usage consent is enough for a crash to be uploaded, and only once.
+    @Test
+    public void crashConsentAloneSendsCrashes() throws Exception {
+        consent(CRASHES_ONLY);
+        assertTrue(AppticsCoreGraph.INSTANCE.getExceptionManager().isExceptionTrackingEnabled());
+        recordCrash();
+        // Whether the crash goes out when recorded or with this sync, there is one upload.
+        sendKeptCrashes();
+        assertEquals(1, server.calls(FATAL_PATH).size());
+        assertFalse(exceptionsKept());
     }
 
     // A user identified after sign-in is registered with the server, and a non-fatal recorded
@@ -129,7 +210,7 @@
     public void identifiedUserAndNonFatalAreUploaded() throws Exception {
         // State 1 is the state under which both the user and the non-fatal are expected to be
         // uploaded here.
-        AppticsCoreGraph.INSTANCE.getAppticsDeviceTrackingState().setTrackingState(1);
+        consent(USAGE_AND_CRASHES);
         AppticsUserManager users = AppticsCoreGraph.INSTANCE.getAppticsUserManager();
         // addUser must cause exactly one registerstatus call, and getCurrentUser must then return
         // the id user-1 that the server handed out.
@@ -139,53 +220,62 @@
         assertEquals("user-1", user.getAppticsUserId());
 
         AppticsCoreGraph.INSTANCE.getExceptionManager().updateConfig(new JSONObject().put("message", "oops").put("errortype", "native"));
-        // Flushes up to 50 times, 100 ms apart (about 5 seconds in all), stopping as soon as
-        // flushExceptions reports true.
-        for (int i = 0; i < 50 && !(Boolean) run((s, c) -> AppticsCoreGraph.INSTANCE.getExceptionManager().flushExceptions(c)); i++) {
-            Thread.sleep(100);
-        }
+        // The non-fatal must be kept before the sync; if it never is, the test fails here.
+        assertTrue(becomesTrue(AppticsCoreJobsTest::exceptionsKept));
         // syncCrashes must send exactly one non-fatal, and its query must carry the registered
         // user's id.
         run((s, c) -> AppticsCoreGraph.INSTANCE.getExceptionManager().syncCrashes(c));
-        List<AnalyticsServer.Call> calls = server.calls("/hsdk/apptics/v1/exception/nonfatal");
+        List<AnalyticsServer.Call> calls = server.calls(NON_FATAL_PATH);
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).query.contains("userid=user-1"));
+        // Once uploaded, the non-fatal is no longer kept.
+        assertFalse(exceptionsKept());
     }
 
     // A crash whose upload failed is kept and goes out with the next crash sync.
     @Test
     public void failedCrashUploadIsRetried() throws Exception {
-        AppticsCoreGraph.INSTANCE.getAppticsDeviceTrackingState().setTrackingState(1);
-        JSONObject crash = new JSONObject().put("message", "boom").put("errortype", "native");
-        run((s, c) -> AppticsCoreGraph.INSTANCE.getExceptionManager().recordException(crash, false, true, false, c));
+        consent(USAGE_AND_CRASHES);
+        recordCrash();
+        // The first crash has gone out, so what is kept further down can only be the second.
+        assertFalse(exceptionsKept());
         // failNext(1) makes the server fail its next request, so the second crash's upload fails
-        // and that crash stays stored, which the true from flushExceptions below shows.
+        // and that crash stays stored.
         server.failNext(1);
-        run((s, c) -> AppticsCoreGraph.INSTANCE.getExceptionManager().recordException(crash, false, true, false, c));
-        assertTrue((Boolean) run((s, c) -> AppticsCoreGraph.INSTANCE.getExceptionManager().flushExceptions(c)));
-        // sent counts every fatal upload made so far, including those from earlier tests, so only
-        // the difference is checked.
-        int sent = server.calls("/hsdk/apptics/v1/exception/fatal").size();
-        // The last sync time is cleared again before clearExceptions; exactly one more fatal
-        // upload must follow, and afterwards flushExceptions reports false.
-        AppticsCoreGraph.INSTANCE.getCorePreference().edit().remove("lastExceptionsSyncedTime").commit();
-        run((s, c) -> AppticsCoreGraph.INSTANCE.getExceptionManager().clearExceptions(c));
-        assertEquals(sent + 1, server.calls("/hsdk/apptics/v1/exception/fatal").size());
-        assertFalse((Boolean) run((s, c) -> AppticsCoreGraph.INSTANCE.getExceptionManager().flushExceptions(c)));
-    }
-
-    // A changed consent is sent to the server with the next tracking state load, and only once.
+        recordCrash();
+        assertTrue(exceptionsKept());
+        // The failed upload may or may not be among the calls counted in sent, so only the
+        // difference is checked.
+        int sent = server.calls(FATAL_PATH).size();
+        // Exactly one more fatal upload must follow, and afterwards nothing is kept.
+        sendKeptCrashes();
+        assertEquals(sent + 1, server.calls(FATAL_PATH).size());
+        assertFalse(exceptionsKept());
+        // A further sync has nothing left to send.
+        sendKeptCrashes();
+        assertEquals(sent + 1, server.calls(FATAL_PATH).size());
+    }
+
+    // Each change of consent is sent to the server with the next tracking state load, and only once.
     @Test
     public void changedConsentIsSent() throws Exception {
-        AppticsCoreGraph.INSTANCE.getAppticsDeviceTrackingState().setTrackingState(1);
+        consent(USAGE_AND_CRASHES);
         // The device is fetched under state 1; the state then changes to 3 and is loaded twice,
         // and only one updateconsent call, carrying devicestatus=3, may reach the server.
         run((s, c) -> AppticsCoreGraph.INSTANCE.getAppticsDeviceManager().fetchDevice(c));
-        AppticsCoreGraph.INSTANCE.getAppticsDeviceTrackingState().setTrackingState(3);
-        run((s, c) -> AppticsCoreGraph.INSTANCE.getAppticsDeviceTrackingState().loadTrackingState(c));
-        run((s, c) -> AppticsCoreGraph.INSTANCE.getAppticsDeviceTrackingState().loadTrackingState(c));
-        List<AnalyticsServer.Call> calls = server.calls("/sdk/api/apptics/v1_1/device/updateconsent");
+        consent(CRASHES_ONLY);
+        run((s, c) -> AppticsCoreGraph.INSTANCE.getAppticsDeviceTrackingState().loadTrackingState(c));
+        run((s, c) -> AppticsCoreGraph.INSTANCE.getAppticsDeviceTrackingState().loadTrackingState(c));
+        List<AnalyticsServer.Call> calls = server.calls(CONSENT_PATH);
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).query.contains("devicestatus=3"));
+
+        // Going back to state 1 is a change of its own and is sent once as well.
+        consent(USAGE_AND_CRASHES);
+        run((s, c) -> AppticsCoreGraph.INSTANCE.getAppticsDeviceTrackingState().loadTrackingState(c));
+        run((s, c) -> AppticsCoreGraph.INSTANCE.getAppticsDeviceTrackingState().loadTrackingState(c));
+        calls = server.calls(CONSENT_PATH);
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1).query.contains("devicestatus=1"));
     }
 }
